The layout of the device_info table is spelled out three times in its DAO: in the create statement, in the column array, and as bare numbers when a row is read back. Nothing ties them together, so inserting a column in one place and forgetting another silently loads the wrong value into a DeviceInfo field. Describe the layout once and have the table definition, the selected columns and the read positions all follow from it. The create statement's text, the column names and order, and the objects read from existing rows must stay exactly as they are.

The DAO holds one fact, the layout of device_info, in three forms. SQL_CREATE concatenates each column name with its SQL type, deviceInfoColumns repeats the same names in the same order, and toObject repeats that order a third time as the literals 0 to 6. The comments admit the coupling: the one above the array says index 4 must stay adresse_ref and index 5 HasPushId, and that inserting a column means shifting every later index. The compiler checks none of this.

The failure is unpleasant because it is quiet. Suppose someone inserts a text column after vorname in the array and forgets toObject. Position 4 then holds the new text, and c.getInt(4) puts whatever number the cursor makes of it into info.Adresse1.externalId. HasPushId is read from what is now the address reference, and DaldaroId receives the push flag as a string. All those positions exist in the row, so no bounds error points at the mistake.

The cause is that the order is data, but it is written down as separate literals. I want one ordered list in which each entry carries a column name and its SQL type, and I want everything else to be computed from it. A private enum nested in the DAO fits well: its declaration order is the column order, ordinal() is the position in a row, and each constant gives the read code a name to use instead of a number. The existing public COL_ constants stay and supply the names, so nothing that refers to them has to change.

Reading by name through getColumnIndexOrThrow is the obvious alternative, and I decide against it. It would remove the numbers from toObject, but the create statement and the array would still be two hand-kept copies. It also repeats a name lookup for every field of every row, and it changes what happens with a cursor whose column labels differ from the plain names. Positional reading works today as long as the query asks for deviceInfoColumns, and keeping it means existing cursors behave as they do now.

A set of int constants for the positions is the other option. That would make toObject more readable, but the constants would be a fourth list to keep in step with the array. Inserting a column would still mean renumbering the later ones by hand, which is exactly the step that is easy to miss.

Both public values can be filled in one static initializer that walks the enum once. For each entry it appends the name, a space and the type to a builder, with a comma and space before every entry but the first, and it stores the name in deviceInfoColumns at the entry's ordinal. After the loop it wraps the definitions in the same opening and closing text as today. The block has to stand after the array declaration, because static initialisation runs in textual order and the array must exist before it is filled.

The text of the create statement deserves care, since it defines a stored table. The present expression yields CREATE TABLE device_info (, then _id INTEGER PRIMARY KEY, then the external id column as INTEGER, name TEXT, vorname TEXT, adresse_ref INTEGER, HasPushId INTEGER and daldaro_id TEXT, followed by a space and the closing bracket. That space before the bracket is easy to lose, so the new expression keeps it. The result is character for character the same, and neither a new nor an existing database sees any difference.

For a concrete row, take the values 7, 1200, Tablet, Nord, 31, 1 and D-5 in column order. Today toObject reads externalId 7 from position 0, ext_id 1200 from position 1, the two names from 2 and 3, the address id 31 from 4, a true push flag from 5 and D-5 from 6. With the enum, ID has ordinal 0, ADRESSE_REF has ordinal 4 and DALDARO_ID has ordinal 6, so the same getters run on the same positions and the object comes out identical.

Now take the insertion again, with the new text column placed after VORNAME in the enum. ADRESSE_REF moves to ordinal 5, HAS_PUSH_ID to 6 and DALDARO_ID to 7, the array grows to eight names, and the create statement gains the definition in the matching spot. The address id is still read from the adresse_ref value without anyone touching that line. What remains to be done by hand is the part that really is specific to the new field: a line that writes it and a line that reads it. The header comment should say so, because its present claim that schema, array and both methods must change together no longer holds.

One difference is visible at the language level. SQL_CREATE stops being a compile-time constant, because it is now assigned during class initialisation. Code that passes it to a database call gets the same string, but it could no longer appear in an annotation argument or a case label. Neither is a likely use for a create statement, though a quick search for references is still worth doing. deviceInfoColumns remains a public array of the same type with the same seven names, and its declaration style can stay.

Reordering the enum is safe for reading, since the array and the positions move together, but it does nothing for a table that already exists on a device. Adding a column still needs whatever upgrade step the database helper uses, just as it does now. I leave that out, because the layout itself does not change here. The note above SQL_CREATE about the primary key having no AUTOINCREMENT also stays true, as the type string for ID is the same INTEGER PRIMARY KEY.

A test should pin the full create statement against a literal string, including the space before the closing bracket, and the seven array entries in order. A second test should feed toObject a cursor built from deviceInfoColumns with distinct values in every position and check each field, the address id and push flag above all, since those two sit next to each other as integers and are the easiest to swap unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceInfo objects to and from rows of the device_info table for the caching generic DAO
  * base class. SQL_CREATE and SQL_DROP define the table. toContentValues builds the row to write.
- * toObject rebuilds an object from a cursor row by fixed position, in the order of
- * deviceInfoColumns, so the schema, the column array and both methods must change together.
+ * toObject rebuilds an object from a cursor row by position. The Column list determines the
+ * schema, the column array and those positions. A new column is added there and also needs its
+ * own line in toContentValues and in toObject.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
@@ -24,43 +25,55 @@
 	public static final String COL_HasPushId = "HasPushId";
 	public static final String COL_DALDARO_ID = "daldaro_id";
 
+	/**
+	 * The columns of the table, in order, with their SQL types. SQL_CREATE, deviceInfoColumns
+	 * and the positions used in toObject all follow from this list.
+	 */
+	private enum Column
+	{
+		ID(BaseColumns._ID, "INTEGER PRIMARY KEY"),
+		EXT_ID(COL_EXT_ID, "INTEGER"),
+		NAME(COL_NAME, "TEXT"),
+		VORNAME(COL_VORNAME, "TEXT"),
+		ADRESSE_REF(COL_ADRESSE_REF, "INTEGER"),
+		HAS_PUSH_ID(COL_HasPushId, "INTEGER"),
+		DALDARO_ID(COL_DALDARO_ID, "TEXT");
+
+		final String columnName;
+		final String sqlType;
+
+		Column(String columnName, String sqlType)
+		{
+			this.columnName = columnName;
+			this.sqlType = sqlType;
+		}
+	}
+
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 	/**
 	 * _ID is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, and toContentValues fills it with
 	 * the object's externalId.
 	 */
-	public static final String SQL_CREATE = "CREATE TABLE "
-			+ TABLE_NAME
-			+ " ("
-			+ BaseColumns._ID
-			+ " INTEGER PRIMARY KEY, "
-			+ COL_EXT_ID
-			+ " INTEGER, "
-			+ COL_NAME
-			+ " TEXT, "
-			+ COL_VORNAME
-			+ " TEXT, "
-			+ COL_ADRESSE_REF
-			+ " INTEGER, "
-			+ COL_HasPushId
-			+ " INTEGER, "
-			+ COL_DALDARO_ID
-			+ " TEXT" + " )";
+	public static final String SQL_CREATE;
 
 	/**
-	 * toObject reads by position, so index 4 must stay adresse_ref and index 5 HasPushId.
-	 * Inserting a column here means shifting every later index in toObject.
+	 * The column names in the order of Column. toObject reads by position, so a cursor passed to
+	 * it must have been queried with these columns.
 	 */
-	public static final String deviceInfoColumns [] = {
-		BaseColumns._ID,
-		COL_EXT_ID,
-		COL_NAME,
-		COL_VORNAME,
-		COL_ADRESSE_REF,
-		COL_HasPushId,
-		COL_DALDARO_ID
-	};
+	public static final String deviceInfoColumns [] = new String[Column.values().length];
+
+	static
+	{
+		StringBuilder definitions = new StringBuilder();
+		for (Column column : Column.values())
+		{
+			definitions.append(column.ordinal() == 0 ? "" : ", ");
+			definitions.append(column.columnName).append(" ").append(column.sqlType);
+			deviceInfoColumns[column.ordinal()] = column.columnName;
+		}
+		SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + definitions + " )";
+	}
 
 
 	public DaoDeviceInfo(Class<DeviceInfo> clazz, String table_name,
@@ -94,15 +107,15 @@
 	{
 		DeviceInfo info = new DeviceInfo();
 		
-		info.externalId = c.getInt(0);
-		info.ext_id = DaoHelper.getLong(c, 1);
-		info.Name = c.getString(2);
-		info.Vorname = c.getString(3);
+		info.externalId = c.getInt(Column.ID.ordinal());
+		info.ext_id = DaoHelper.getLong(c, Column.EXT_ID.ordinal());
+		info.Name = c.getString(Column.NAME.ordinal());
+		info.Vorname = c.getString(Column.VORNAME.ordinal());
 		// This writes into info.Adresse1, which must already exist after new DeviceInfo(). Only
 		// the address id is restored from the row.
-		info.Adresse1.externalId = c.getInt(4);
-		info.HasPushId = DaoHelper.getBoolean(c, 5);
-		info.DaldaroId = c.getString(6);
+		info.Adresse1.externalId = c.getInt(Column.ADRESSE_REF.ordinal());
+		info.HasPushId = DaoHelper.getBoolean(c, Column.HAS_PUSH_ID.ordinal());
+		info.DaldaroId = c.getString(Column.DALDARO_ID.ordinal());
 
 		return info;
 	}
